The CTA consent handling decides only once, when the shared instance is first built, whether the CTA package is on the device. If that package is installed, updated or uninstalled while the app is still running, nothing changes. The dialog check, the network-data permission and the "remember this selection" answer all keep following the old state until the process dies. Report uploads can then go out or be held back against the user's current choice. The answer should follow the package as it comes and goes. Screens should also be able to learn when it changes.

Today the constructor runs `packageExists` against the CTA package name and stores the result in `mShowCTADialog`. The field comment says this happens once and the flag never changes afterwards, and that is what happens. Three public answers hang off this one flag. `showCTADialog()` returns it directly. `getUseWifiMobileDataGranted()` and `getRememberThisSelection()` return the stored preference when it is true and a fixed true when it is false. Since the class is a process-wide singleton, a stale flag stays stale for as long as the process lives.

The cause is plain. Nothing ever looks at the package manager again after construction. A user can keep the diagnostics app in the background, install the CTA package, and come back. The startup and start-page code will still behave as if no consent dialog is needed. From how the program uses the class, the report uploader and report content both gate sending data on `getUseWifiMobileDataGranted()`. That is the place where a stale flag matters most.

Here is a concrete case. The process starts without the CTA package, and the stored network-data preference is false. `getUseWifiMobileDataGranted()` returns true because the flag is false. Now the CTA package is installed while the process runs. With the present lines the getter keeps returning true and uploads stay allowed. With the new lines, the package-added broadcast sets the flag to true, and the getter returns the stored false.

The reverse case also matters. The process starts with the CTA package present, and remember-selection is stored as false. `getRememberThisSelection()` returns false, so the startup code keeps asking. If the package is then uninstalled, today it keeps returning false and the dialog logic still runs. After the change, the removal sets the flag to false and the getter answers true, just as a fresh process would.

One obvious fix would be to call `packageExists` again on each getter call, or in `getInstance`. I reject that. `packageExists` walks every installed application returned by `getInstalledApplications(0)`, and these getters sit on startup paths and in list rendering. Re-scanning the whole application list each time is wasteful. Moving the work into `getInstance` would also change its cost for every caller.

What I want instead is the platform's own notice that a package came or went. So I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the "package" data scheme. The receiver compares the scheme-specific part of the intent's data URI against the CTA package name and ignores everything else.

Updates need care. During an update, the removal broadcast carries `Intent.EXTRA_REPLACING` set to true, and an added broadcast follows it. So a removal only clears the flag when the extra is absent or false. An added broadcast always sets the flag to true, which is harmless after an update because the flag was already true.

The receiver has to outlive whatever asked for the instance first. From the callers, that is an Activity (`CTA.getInstance(this)`), a fragment's `getActivity()`, or the report uploader's `mContext`. If I registered on that context, the receiver would be tied to an Activity that may be destroyed. So I register on `mContext.getApplicationContext()`. I leave `mContext` itself alone, because the setters keep using it exactly as before. The receiver is never unregistered, and that is deliberate: the singleton lives as long as the process.

Order inside the constructor matters a little. I register the receiver before calling `packageExists`. The constructor almost certainly runs on the main thread, and context-registered receivers deliver there. So any broadcast that arrives during construction is queued until the constructor finishes. It then corrects the flag instead of being lost in the gap between the check and the registration.

Threads are the next concern. The receiver writes the flag on the main thread, while the uploader probably reads it from a background thread. The field therefore becomes `volatile`. That is enough, because each write is a single boolean with no compound update that readers could see half-done.

I also move the package name out of the constructor's local variable into a private constant, `CTA_PACKAGE_NAME`. Both the initial check and the receiver need it, and a second copy of the literal could drift.

Making the flag current is only half of the feature. A screen that already decided, say, to hide the consent dialog will not re-ask on its own. So I add a small public listener interface, `OnCTADialogAvailabilityChangedListener`, with add and remove methods on the instance. Listeners are kept in a `CopyOnWriteArrayList`, so one can remove itself from inside its callback without breaking the loop. The add method skips null and duplicates through `addIfAbsent`, so a null never reaches the dispatch loop. Dispatch happens in a private helper. It returns early when the new value equals the current one, so listeners hear only real changes, delivered on the main thread.

Nothing existing changes shape. `getInstance`, all getters and all setters keep their signatures. The audio, pictures and location getters still return stored values without gating, and preference keys and defaults are untouched. Every existing caller compiles as before and gets the same answers it gets today, unless the package appears or disappears during the process's lifetime.

Some comments also have to change. The class header gains the note that the package check is kept current after construction. The field comment on `mShowCTADialog` stops claiming it is set once and never changed. On newer platform versions, package visibility probably limits both `getInstalledApplications` and these broadcasts in the same way, so the two sources should still agree. That still has to be checked on the manifest side, but it does not affect the code here.

A test should pin down the transitions. With the flag initially false, deliver an `ACTION_PACKAGE_ADDED` intent for the CTA package. Then assert that `showCTADialog()` is true and that `getUseWifiMobileDataGranted()` returns the stored value, not true. Deliver a removal with `EXTRA_REPLACING` true and assert nothing changes. Deliver one without it and assert the gated getters return true again. Broadcasts for other packages must leave the flag and the listeners untouched. A listener must be called exactly once per real change and not at all for a repeated added broadcast.

@@ -1,26 +1,47 @@
 /*
  * Holds one process-wide set of permission choices for a CTA consent dialog, loaded from shared
  * preferences when the single instance is built. The dialog counts as needed only if the package
- * com.velnenor.cta is installed. When it is not, the network-data and remember-selection getters
+ * com.velnenor.cta is installed; that is checked when the instance is built and kept current
+ * afterwards as the package is installed or removed. When it is not installed, the network-data
+ * and remember-selection getters
  * answer true whatever is stored. Every setter updates the in-memory field first and then writes
  * the same key to the preference file at once, so later reads and later processes agree.
  */
 package com.velnenor.androidapp.diagnostics.utilities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CTA {
 
-    /**
-     * Set once in the constructor from packageExists and never changed afterwards; the gated
-     * getters read it to choose between the stored value and a fixed true.
-     */
-    private boolean mShowCTADialog = false;
+    private static final String CTA_PACKAGE_NAME = "com.velnenor.cta";
+
+    /**
+     * Called on the main thread whenever showCTADialog() changes its answer because the CTA
+     * package was installed or removed while the process runs.
+     */
+    public interface OnCTADialogAvailabilityChangedListener {
+        void onCTADialogAvailabilityChanged(boolean showCTADialog);
+    }
+
+    private final CopyOnWriteArrayList<OnCTADialogAvailabilityChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnCTADialogAvailabilityChangedListener>();
+
+    /**
+     * Set in the constructor from packageExists and updated afterwards by mPackageReceiver when
+     * the CTA package is installed or fully removed; the gated getters read it to choose between
+     * the stored value and a fixed true. Volatile because other threads may read it.
+     */
+    private volatile boolean mShowCTADialog = false;
     private boolean mRememberSelections;
     private boolean mUseWifiMobileDataGranted;
     private boolean mRecordAudioGranted;
@@ -36,10 +57,11 @@
     private static CTA mInstance = null;
 
     private CTA(Context appContext) {
-        String ctaAppToCheck = "com.velnenor.cta";
         mContext = appContext;
+        // Listen before checking so an install during construction is not missed
+        registerPackageReceiver();
         // The CTA dialog is only shown when the CTA package is installed
-        mShowCTADialog = packageExists(ctaAppToCheck);
+        mShowCTADialog = packageExists(CTA_PACKAGE_NAME);
         // Defaults apply only when a key was never written: network data starts granted, and
         // audio, pictures, location and remember-selection start denied.
         SharedPreferences settings = appContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -69,6 +91,16 @@
         }
     }
 
+    public void addOnCTADialogAvailabilityChangedListener(OnCTADialogAvailabilityChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCTADialogAvailabilityChangedListener(OnCTADialogAvailabilityChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public boolean getUseWifiMobileDataGranted() {
         // Example: with the CTA package absent this returns true even if false was stored; with it
         // present it returns the stored value, true on a fresh install.
@@ -150,4 +182,47 @@
         }
         return false;
     }
+
+    /**
+     * Follows installs and removals of the CTA package. A removal that is part of an update is
+     * ignored, since the matching added broadcast follows it.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !CTA_PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                updateShowCTADialog(true);
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                updateShowCTADialog(false);
+            }
+        }
+    };
+
+    /**
+     * Registered on the application context so the receiver outlives whichever Activity first
+     * asked for the instance; it stays registered for the life of the process.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.getApplicationContext().registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void updateShowCTADialog(boolean showCTADialog) {
+        if (mShowCTADialog == showCTADialog) {
+            return;
+        }
+        mShowCTADialog = showCTADialog;
+        for (OnCTADialogAvailabilityChangedListener listener : mListeners) {
+            listener.onCTADialogAvailabilityChanged(showCTADialog);
+        }
+    }
 }
